When the entitlement download ends in a business error, doProcess still returns 0, the same as a successful download, because the error's subcode goes only to the client. Code that runs the service in the same program therefore cannot tell the two apart. Let it read the business subcode of the latest request from the service object, leaving exit codes and responses as they are.

doProcess keeps two results side by side: the SCP code and the business subcode. The SCP code has three values, 0 on success, 3 for a wrong request end and 2 for a caught exception, and none of them stands for an error reported by the business object. In that case the code is still 0 when the response is closed, and only blSubcode tells the client what happened. As blSubcode is a local variable, it is gone once the method returns, so whoever called doProcess sees a plain 0.

The obvious alternative is to return something nonzero for a business failure. I don't want that: the same code variable is passed to closeResponseContent and picks the SCP message, so a new value could leak into the response, and any caller that treats 0 as "the exchange worked" would suddenly get a different answer. Throwing has the same drawback. Keeping the subcode on the instance and offering a read-only getter adds the missing information and leaves the return value alone. Turning the local into a field of the same name also means the value a caller reads is the very one handed to the close, with no second copy to keep in step.

The point that needs care is reuse of an instance. The local starts at 0 on every call, and the early and exception closes rely on that. A field keeps its value between calls, so doProcess has to set it back to 0 before anything else. Take a business error of 5 followed on the same object by a request with a wrong end. Today the second close sends code 3 with subcode 0. With a field that is never cleared it would send 3 with 5, which is wrong on the wire. With the reset it sends 3 with 0 as before, and the getter then gives 0.

For a single request with business error 5, doProcess returns 0 now and gives the caller nothing more. Afterwards it still returns 0, and getBlSubcode() gives 5. A clean download returns 0 and the getter gives 0. A getter value of 0 alone doesn't prove success, since a wrong request end also leaves it at 0, so a caller has to look at both values. I want the javadoc to say so. The field is private and not synchronized, so the getter is meant to be called after doProcess has returned, on the same object. Whether the surrounding program keeps one object per request is something I still have to check.

A test should pin down four things: the getter gives 0 before any request, it gives the reported subcode after a business error while the return value stays 0, it goes back to 0 when a badly ended request follows on the same instance, and the subcode in the response matches the getter.

@@ -33,6 +33,11 @@
      * run once.
      */
     private static SlmContentStreamFactory slmStreamFactory;
+    /**
+     * Business subcode of the latest doProcess call on this instance; 0 until a business object
+     * reports an error.
+     */
+    private int blSubcode = 0;
 
 
     //--------------
@@ -50,18 +55,31 @@
 
 
     /**
+     * <p>Returns the business subcode of the latest doProcess call on this instance, the same
+     * value that is sent to the client when the response is closed. Read it after doProcess has
+     * returned, together with the exit code: a request that fails before the business object
+     * runs also leaves it at 0.
+     *
+     * @return      business subcode, 0 if no business error was reported or no request was
+     *              processed yet
+     */
+    public int getBlSubcode() {
+        return blSubcode;
+    }
+
+    /**
      * <p>Download entitlements using SCP protocol
      *
-     * @return      exit code
+     * @return      exit code; it is 0 for a business error too, see getBlSubcode
      */
     public int doProcess(SubjectIdentity si) {
 
         // SCP result: 0 on success, 3 when the request end is wrong, 2 when any exception is
         // caught.
         int code = 0;
-        // Stays 0 unless the business object reports an error, so the early and exception closes
-        // send 0 unless start() had already set it.
-        int blSubcode = 0;
+        // Cleared here so that no subcode of an earlier request is left. It stays 0 unless the
+        // business object reports an error, and the early and exception closes rely on that.
+        blSubcode = 0;
 
         //List to be completed with business object result
 		List user, entitlement;
@@ -117,7 +135,7 @@
             trace.trace("Download Entitlement  successfull scperror {0} service error {1}", new Object[] {new Integer(code), new Integer(blSubcode)});
             
            	// Code is still 0 here, so a business failure reaches the client only through
-           	// blSubcode.
+           	// blSubcode, and the caller of this method only through getBlSubcode.
            	closeResponseContent(code, blSubcode, SCPerror.getMessage(code));
         } catch(Exception e) {
             trace.error(e);
